The Polygon tests only use shapes where a horizontal ray from a test point never passes exactly through a corner or along a flat edge. Every shape is also listed in the same counter-clockwise order. These are the cases where point-in-polygon code usually breaks: a vertex counted twice, a horizontal edge miscounted, a ray that has to cross several edges of a concave shape, or results that depend on winding order. The tests should cover these cases, so a regression in `contains` shows up in a test and is not first met by a caller.

Today the suite builds a triangle, a square, a concave notch and a reused builder, and checks `contains` on a handful of points. Each point is either clearly inside, clearly outside, in the bounding box but outside the shape, or on an edge. The triangle's vertices sit at y 0 and y 10, and the triangle test points sit at y 3, 8, 5 and -1. A horizontal line through any of those points meets the outline only in the middle of edges, never at a corner. The square is always given in the same order, and so is every other shape. So the part of a crossing-count algorithm that is most fragile is never exercised.

`contains` is probably a ray-casting test, since the file's own comments speak of crossings at the ray's end. The classic mistake in that approach is at a vertex. When a ray passes exactly through a corner, the two edges that meet there can both report a crossing, and the parity flips. Horizontal edges are the other trap: an edge parallel to the ray has no single crossing point. Concave shapes are a third, because a line can enter and leave the shape several times and each crossing has to be counted exactly once.

I want a diamond with corners at (0, 5), (5, 0), (10, 5) and (5, 10), so its left and right corners lie at y 5. Take the point (3, 5). With a half-open rule, where an edge counts only if one end is strictly above the line, a ray to the right meets the edge from (10, 5) to (5, 10) once, at x 10. That is one crossing, so the point is inside. A counter that includes both ends of each edge also counts the edge from (5, 0) to (10, 5) at the same corner. It gets two crossings and calls (3, 5) outside. (12, 5) sees no crossing to its right, and (-2, 5) sees crossings at x 0 and x 10, so both are outside under the correct rule. I also add (8, 10) and (2, 0), which sit level with the top and bottom corners but beside the diamond. For (2, 0) the line meets both lower edges at the single corner x 5, giving two crossings, so the point is outside. That pins down the opposite case, where a corner has to count as an even number of crossings.

For several crossings and flat edges I want a U open at the top: a base from y 0 to 10, and arms from x 0 to 10 and from x 20 to 30 rising to y 30. At y 20 the line crosses all four vertical arm sides. (5, 20) and (25, 20) must be inside and (15, 20) in the gap must be outside. At y 10 the line runs exactly along the gap's floor, the horizontal edge from (10, 10) to (20, 10). Under the half-open rule that edge contributes nothing. The vertical sides at x 0, 10, 20 and 30 each cross once, so (5, 10) sees three crossings to its right and is inside, and (25, 10) sees one and is inside too. (15, 5) lies in the solid base below the gap and must be inside.

Winding order is the simplest gap. I reuse the existing triangle with its last two vertices swapped, so it runs clockwise. Then I assert the same four answers the counter-clockwise triangle gives: (5, 3) inside, (1, 8) outside because the left edge is at x 4 on that row, and (11, 5) and (5, -1) outside.

I considered adding more points to the existing square and notch tests. That would blur what each test is about, so I keep them as they are and add separate tests named for the case they pin down. The diamond gets a small helper next to `triangle()`, matching how the triangle is built. Everything uses only `PolygonBuilder.addPoint`, `build`, `Point(int, int)` and `contains`, which the file already calls, so no import changes.

I deliberately avoid new points lying exactly on an edge. The existing edge assertion already states the file's convention for that case, and I don't want to pin more of it than the code is meant to promise. Every new expectation is a plain geometric fact about an interior or exterior point, so it holds for any correct `contains`, whatever edge convention it uses.

Nothing existing is loosened. The file's header comment lists the shapes and cases covered, so it has to grow to mention both winding orders, the diamond and the U shape, and points level with a vertex or a horizontal edge.

@@ -1,8 +1,9 @@
 /*
- * Checks Polygon.contains and PolygonBuilder on small integer shapes: a triangle, a square, a
- * concave notch and a builder reused across builds. The cases cover points inside the shape,
- * inside the bounding box but outside the shape, outside the box and on an edge, and a builder
- * with too few points.
+ * Checks Polygon.contains and PolygonBuilder on small integer shapes: a triangle in both winding
+ * orders, a square, a diamond, a concave notch, a U shape and a builder reused across builds. The
+ * cases cover points inside the shape, inside the bounding box but outside the shape, outside the
+ * box and on an edge, points level with a vertex or with a horizontal edge, and a builder with too
+ * few points.
  */
 package velverix.geometry;
 
@@ -18,6 +19,11 @@
         return new PolygonBuilder().addPoint(new Point(0, 0)).addPoint(new Point(10, 0)).addPoint(new Point(5, 10)).build();
     }
 
+    private static Polygon diamond() {
+        return new PolygonBuilder().addPoint(new Point(0, 5)).addPoint(new Point(5, 0)).addPoint(new Point(10, 5))
+                .addPoint(new Point(5, 10)).build();
+    }
+
     @Test
     public void containsPointsInsideAndNotOutside() {
         Polygon triangle = triangle();
@@ -25,6 +31,16 @@
         assertFalse(triangle.contains(new Point(1, 8)));   // in the box, outside the shape
         assertFalse(triangle.contains(new Point(11, 5)));  // outside the box
         assertFalse(triangle.contains(new Point(5, -1)));
+    }
+
+    @Test
+    public void windingOrderDoesNotMatter() {
+        // The same triangle as triangle(), listed clockwise instead of counter-clockwise.
+        Polygon reversed = new PolygonBuilder().addPoint(new Point(0, 0)).addPoint(new Point(5, 10)).addPoint(new Point(10, 0)).build();
+        assertTrue(reversed.contains(new Point(5, 3)));
+        assertFalse(reversed.contains(new Point(1, 8)));
+        assertFalse(reversed.contains(new Point(11, 5)));
+        assertFalse(reversed.contains(new Point(5, -1)));
     }
 
     @Test
@@ -44,6 +60,37 @@
         // cut-out, so it is outside.
         assertTrue(notch.contains(new Point(2, 4)));
         assertFalse(notch.contains(new Point(5, 8)));
+    }
+
+    @Test
+    public void pointsLevelWithAVertexAreCountedOnce() {
+        // The diamond's left and right corners sit at y 5, so a horizontal ray from any point at
+        // y 5 runs through a vertex. Counting that vertex once for each of its two edges would
+        // flip the answer.
+        Polygon diamond = diamond();
+        assertTrue(diamond.contains(new Point(3, 5)));
+        assertTrue(diamond.contains(new Point(7, 5)));
+        assertFalse(diamond.contains(new Point(12, 5)));
+        assertFalse(diamond.contains(new Point(-2, 5)));
+        // Level with the top and bottom corners, but beside the diamond.
+        assertFalse(diamond.contains(new Point(8, 10)));
+        assertFalse(diamond.contains(new Point(2, 0)));
+    }
+
+    @Test
+    public void raysCrossingSeveralEdgesAndHorizontalEdges() {
+        // A U open at the top: arms from x 0 to 10 and x 20 to 30, joined by a base from y 0 to
+        // 10. The horizontal line at y 20 crosses all four vertical sides of the arms.
+        Polygon cup = new PolygonBuilder().addPoint(new Point(0, 0)).addPoint(new Point(30, 0))
+                .addPoint(new Point(30, 30)).addPoint(new Point(20, 30)).addPoint(new Point(20, 10))
+                .addPoint(new Point(10, 10)).addPoint(new Point(10, 30)).addPoint(new Point(0, 30)).build();
+        assertTrue(cup.contains(new Point(5, 20)));
+        assertFalse(cup.contains(new Point(15, 20)));
+        assertTrue(cup.contains(new Point(25, 20)));
+        // y 10 is the level of the gap's flat floor, a horizontal edge from (10, 10) to (20, 10).
+        assertTrue(cup.contains(new Point(5, 10)));
+        assertTrue(cup.contains(new Point(25, 10)));
+        assertTrue(cup.contains(new Point(15, 5)));
     }
 
     @Test
